Storage detection misses some volumes. The roots come only from the app-specific external files dirs, and on older devices that list holds just the primary volume. A second SD card or a USB drive mounted under /storage/ never shows up in the storage picker, the media scan or the file browser. The code already lists /storage/ but then ignores the result. Volumes found there should be added after the primary one, without duplicates of volumes already known and without the pseudo directories that are not real volumes. Callers should also be able to switch this scan off.

Today `loadStorageRoots` builds its list from `ContextCompat.getExternalFilesDirs(context, null)`. It walks each entry up four parents to reach the volume root. After that comes a block that lists `/storage/` through `StorageDirFilter` and loops over the names, checking `startsWith("sdcard")` with an empty body. Any exception in that block is swallowed. So the block costs a directory listing and contributes nothing. Whatever volumes it could have found are thrown away.

This matters because the compat call only knows about the volumes the platform offers app-specific dirs for. On releases before KitKat the support library returns a single-element array holding just the primary external dir. A device with `/storage/sdcard0` as primary and a removable card at `/storage/sdcard1` therefore ends up with exactly one root. On newer releases an entry for a volume that is not available comes back null and is skipped by the catch in the loop. Three of the checks in the class are based on `storageRoots`: `isStorageRoot`, `isUnderStorage` and `isPrimaryStorage`. `getStorageRoots` is what the storage picker, the media scanner and the file list page use to present volumes, so a card that never makes it into that array is invisible in all of them.

The obvious place to fill the gap is the existing `/storage/` listing. It already runs on every load and already uses the filter the project wrote for storage directories, so I finish that block rather than inventing a second discovery path. Another option would be to parse mount tables, but that is far more fragile and not something the file does anywhere. Each listed name becomes a `File` under `/storage`. It is appended only if it looks like a real, new volume.

Ordering needs care. `isPrimaryStorage` compares against `storageRoots[0]`, and the comment there relies on the compat call listing the primary volume first. Scanned volumes must therefore always come after the compat results. There is one more trap. The fallback to `Environment.getExternalStorageDirectory()` currently runs last and only when the list is empty. If the scan ran before it and found something, the list would no longer be empty, and index 0 would become an arbitrary scanned directory. So I move the fallback above the scan. That way index 0 is either the first compat entry or the primary external storage directory, exactly as today, and scanned volumes only ever extend the tail. I update the fallback comment to say why it now sits there.

Deduplication is the main edge case. On many older devices `/storage/sdcard0` is itself the primary volume, or a link to it, and `/sdcard` points at the same place. Comparing plain paths would miss aliases, so I compare canonical paths and fall back to the absolute path if canonicalisation throws. A candidate is rejected if its canonical path equals a known root. It is also rejected if it is a proper ancestor or descendant of one, tested with a separator appended so that `/storage/sd` does not swallow `/storage/sdcard1`. The ancestor rule keeps `/storage/emulated` out when `/storage/emulated/0` is already a root. I also skip the names `emulated` and `self` outright, because they are container directories and never volumes of their own. I cannot be sure `StorageDirFilter` already drops them, so the explicit check is cheap insurance. Finally, a candidate must be a readable directory whose `list()` is not null. On newer releases apps usually cannot list other volume roots, and such entries are then left out instead of producing a root the browser cannot open.

The special case for names starting with `sdcard` goes away. Its body was empty, and the canonical comparison now handles the alias situation it seems to have been meant for. I also sort the listed names. `File.list` guarantees no order, and the roots end up as user-visible entries in the picker, so a stable order across reloads is worth one `Arrays.sort` and a new `java.util.Arrays` import. I guard against `list` returning null before sorting instead of relying on the surrounding catch. The catch stays, so a failure anywhere in the scan still leaves the compat results intact.

For the option, a static flag defaults to on. A public setter turns the scan off or on again, and a getter reports the current state. Because `storageRoots` is a lazily filled cache, the setter also clears it to null. The next call to any of the checks then reloads with the new setting instead of reporting stale roots. `getStorageRoots` reloads on every call anyway. I extend its comment to mention the scan, and I update the class comment and the `loadStorageRoots` Javadoc so they describe the two sources and their order.

Take the older device first, where the compat call returns only `/storage/sdcard0/Android/data/<package>/files` and `/storage/` holds `sdcard0` and `sdcard1`, assuming the filter passes both. Under the present lines the roots are `[/storage/sdcard0]`, so `isStorageRoot` on `/storage/sdcard1` is false and `isUnderStorage` on `/storage/sdcard1/Music` is false. Under the new lines `sdcard0` is rejected as equal to the known root. `sdcard1` passes, so the roots become `[/storage/sdcard0, /storage/sdcard1]`. Both of those checks now return true. `isPrimaryStorage` on `/storage/sdcard1` stays false, because index 0 is still `/storage/sdcard0`.

Now a modern device whose compat call already yields `/storage/emulated/0` and `/storage/ABCD-1234`, with `/storage/` listing `emulated`, `self` and `ABCD-1234`. `emulated` and `self` are rejected by name. `ABCD-1234` canonicalises to a known root and is rejected too. The result is identical to today's, which is what I want for the common case.

A third case is a device where every compat entry is null. Today the roots are just the primary external storage directory. With the change that directory is still at index 0. Any readable, non-duplicate volume under `/storage/` follows it.

The callers are unaffected in what they compile against. `tinyPlayer` still calls `loadStorageRoots(context)`, and the picker, media scanner and file list page still receive a `File[]` from `getStorageRoots`. When extra volumes exist that array is simply longer. The media scanner will then walk them as well, which is the point. Because of the dedup, the same files are not walked twice through an alias.

There are a few things I leave alone on purpose. `isAncestorOf` and `isUnderStorage` still use plain string prefixes. That is a separate matter, and their comments already document it. `isPrimaryStorage` keeps its `/sdcard` shortcut. Its comment gets a clause explaining that scanned volumes are only appended after index 0, so the statement about the first root remains true.

A test should pin down several things. The primary stays at index 0 whether it came from the compat call or from the fallback. An alias of a known root under `/storage/` does not produce a second entry. `emulated` and `self` are never added. An unreadable directory is skipped. Turning the scan off yields exactly the compat results plus fallback, as before, and switching it clears the cache so the next `isStorageRoot` call reflects the new setting. Scanned entries should appear in sorted name order.

@@ -11,15 +11,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * storageRoots is a static cache shared by every check below. It is filled on first use, and
- * getStorageRoots rebuilds it on each call.
+ * getStorageRoots rebuilds it on each call. It holds the volumes reported by
+ * getExternalFilesDirs first and, unless the scan is switched off, volumes found directly
+ * under /storage/ after them.
  */
 public class StorageUtils {
 
     private static File[] storageRoots;
+
+    // Whether loadStorageRoots also looks for volumes directly under /storage/.
+    private static boolean scanStorageDir = true;
+
+    // Directory names under /storage/ that are never volumes of their own.
+    private static final String[] IGNORED_STORAGE_DIRS = {"emulated", "self"};
+
+    /**
+     * Turns the scan of /storage/ on or off. The cached roots are dropped so that the next
+     * check reloads them with the new setting.
+     *
+     * @param scan true to also list volumes found under /storage/
+     */
+    public static void setScanStorageDir(boolean scan) {
+        scanStorageDir = scan;
+        storageRoots = null;
+    }
+
+    /**
+     * @return true if volumes found under /storage/ are added to the storage roots
+     */
+    public static boolean isScanStorageDir() {
+        return scanStorageDir;
+    }
 
     public static IntentFilter createMediaIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -41,6 +68,10 @@
      * Each app-specific external files dir sits four levels below its volume root, for example
      * /storage/emulated/0/Android/data/<package>/files. Walking up four parents therefore gives
      * the volume. A null entry, as returned for an unavailable volume, throws here and is skipped.
+     * <p>
+     * When the scan is on, readable directories under /storage/ are appended after those volumes,
+     * sorted by name. A directory is left out if it is the same volume as a known root (compared
+     * by canonical path), lies inside or above one, or is one of the ignored container dirs.
      */
     public static void loadStorageRoots(Context context) {
 
@@ -57,23 +88,74 @@
             }
         }
 
-        try {
-            File root = new File("/storage/");
-            String[] children = root.list(new StorageDirFilter());
-            for (String path : children) {
-                if (path.startsWith("sdcard")) {
-                }
-            }
-        } catch (Exception e) {
-        }
-
         // Falls back to primary external storage so storageRoots is never empty. isPrimaryStorage
-        // reads index 0.
+        // reads index 0, so this runs before the /storage/ scan, which only appends.
         if(storageLocations.isEmpty()) {
             storageLocations.add(Environment.getExternalStorageDirectory());
         }
 
+        if (scanStorageDir) {
+            try {
+                File root = new File("/storage/");
+                String[] children = root.list(new StorageDirFilter());
+                if (children != null) {
+                    Arrays.sort(children);
+                    for (String path : children) {
+                        File candidate = new File(root, path);
+                        if (isNewVolume(storageLocations, candidate)) {
+                            storageLocations.add(candidate);
+                            Log.d("StorageUtils", "StorageLocation found under /storage/:\t" + candidate.getPath());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
         storageRoots = storageLocations.toArray(new File[] {});
+    }
+
+    /**
+     * Decides whether a directory found under /storage/ is a volume that is not yet known.
+     *
+     * @param known     the storage locations found so far
+     * @param candidate the directory to test
+     * @return true if the candidate should be added as a storage root
+     */
+    private static boolean isNewVolume(List<File> known, File candidate) {
+        for (String ignored : IGNORED_STORAGE_DIRS) {
+            if (candidate.getName().equals(ignored)) {
+                return false;
+            }
+        }
+
+        if (!candidate.isDirectory() || !candidate.canRead() || candidate.list() == null) {
+            return false;
+        }
+
+        String candidatePath = canonicalPath(candidate);
+        for (File location : known) {
+            String knownPath = canonicalPath(location);
+            if (candidatePath.equals(knownPath)
+                    || knownPath.startsWith(candidatePath + File.separator)
+                    || candidatePath.startsWith(knownPath + File.separator)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @param file the file to resolve
+     * @return the canonical path, or the absolute path if it cannot be resolved
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -87,7 +169,7 @@
 
         // Any path starting with "/sdcard", in any letter case, counts as primary. Otherwise only
         // an exact match with the first root counts, because getExternalFilesDirs lists the
-        // primary volume first.
+        // primary volume first and volumes found under /storage/ are only appended after it.
         if (storageRoots == null) loadStorageRoots(context);
 
         if(file.getPath().toLowerCase().startsWith("/sdcard")) return true;
@@ -198,7 +280,8 @@
      */
     public static File[] getStorageRoots(Context context) {
 
-        // Reloads on every call so newly mounted or removed volumes are picked up.
+        // Reloads on every call so newly mounted or removed volumes are picked up, including
+        // those under /storage/ while the scan is on.
         loadStorageRoots(context);
 
         return storageRoots;
